After File > Test Game succeeds, the editor only names the folder where the scripts were written, and the user has to find it by hand. The folder should open in the system file browser when the scripts are written, so they can be looked at straight away.

Today `testGame` saves the open game for testing through `MasterWriter.save`. Its callback then sets a progress message built from `Locations.getFlashGameLocation() + "scripts"`. That message uses "test.game.done" on success and "test.game.failed" otherwise. Nothing else happens: the path is shown as text and that is the end of it. The output of a test run is that folder, so the natural next step for a user is to look inside it. The class already has the same kind of helper for web pages, `showWebpage`, which uses `Desktop` when the platform supports browsing and logs otherwise.

I want a sibling to `showWebpage` that opens a folder with `Desktop.Action.OPEN`. It follows the same shape: check support, open, return. On a failure it reports through `Debug.error`, and when nothing can be done it falls back to a `Debug.log` line. Opening the folder from the success branch of the callback is better than calling `Desktop.open` inline there, for two reasons. It keeps the callback short, and any other menu that later wants to show a game folder can reuse the helper. I compute the scripts path once in the callback so the message and the folder always agree.

Edge cases come next. On failure the folder may hold nothing new or may not exist, so it opens only when `success` is true. The helper also checks `isDirectory()`, so a missing folder gives a log line instead of an exception from `Desktop.open`. On a headless system or one without a file browser, `isDesktopSupported()` or `isSupported(OPEN)` is false, and the user still gets the progress message as before. The callback probably runs when the save task finishes, and `Desktop.open` does not need the event thread, so that is fine either way. The javadoc of `testGame` has to say the folder is now opened. A test should check that a failed save opens nothing and leaves the message unchanged.

For example, with the sandbox at "sandbox/game/", a successful test currently only sets the message with "sandbox/game/scripts". After the change it sets the same message and also opens sandbox/game/scripts in the file browser. A failed test sets "test.game.failed" with that path and opens nothing, exactly as now.

@@ -74,6 +74,30 @@
 		Debug.log("No browser to open " + url);
 	}
 
+	/**
+	 * Opens the folder in the system file browser, where there is one.
+	 */
+	public void showFolder(String path)
+	{
+		try
+		{
+			File folder = new File(path);
+
+			if(folder.isDirectory() && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			{
+				Desktop.getDesktop().open(folder);
+				return;
+			}
+		}
+
+		catch(Exception e)
+		{
+			Debug.error(e);
+		}
+
+		Debug.log("No file browser to open " + path);
+	}
+
 	public ForgeCenter getForgeCenter()
 	{
 		return forgeCenter;
@@ -101,7 +125,8 @@
 
 	/**
 	 * File > Test Game: saves the open game for testing and turns its behaviors into code in the
-	 * sandbox, then says where the scripts were written. Compiling and running them needs the
+	 * sandbox, then says where the scripts were written and, on success, opens that folder in the
+	 * system file browser where there is one. Compiling and running them needs the
 	 * game engine. The test copy of the game and its scripts are made anew for each game opened.
 	 */
 	public void testGame()
@@ -117,7 +142,13 @@
 		{
 			public void done(boolean success)
 			{
-				taskManager.setProgressMessage(lang.get(success ? "test.game.done" : "test.game.failed", new String[] {Locations.getFlashGameLocation() + "scripts"}));
+				String scripts = Locations.getFlashGameLocation() + "scripts";
+				taskManager.setProgressMessage(lang.get(success ? "test.game.done" : "test.game.failed", new String[] {scripts}));
+
+				if(success)
+				{
+					showFolder(scripts);
+				}
 			}
 		});
 	}
